When a fetch hands `PublicationsListUpdater` the very list it already holds, the updater restores the previous result and never calls the callback. An error report for that case exists, but `forceRefresh` is fixed at false, so nobody can turn it on. Whoever creates the updater should be able to ask for a forced refresh and then get that error, unless a reload is about to answer through the same callback. Without this, a caller waiting on a refresh can wait forever. Callers that do not ask must see no change.

The updater treats a result that is the same instance as `publications` as nothing fetched. It puts `previousResult` back into `cache.catalogsByFilter` and would then call `callback(previousResult.createError("", true))`, but only if `forceRefresh` is true. That property is a `val` initialised to false in the class body, so the branch is dead. The code already knows how to report the outcome, but no caller can ask for the report.

The silence matters most when the pending flag is not set at the moment the result arrives. The header says that `CatalogFetchFunction` emits the held list while a refresh is pending, and the updater reads the flag only when it is invoked. Another updater for the same filter could probably clear the flag in between, though that still has to be checked against the fetch code. In that case no reload follows from this updater, its callback is never called, and a screen that shows a spinner until the callback runs has no signal to stop.

The natural way is to make `forceRefresh` a constructor property that defaults to false. The name, the type and the public getter stay as they are, and the branch it guards already does the right kind of thing. I considered a separate callback for the nothing-fetched case, but `Resource` already carries errors through the existing callback, so a second channel would only give callers more to wire up. Calling the callback in every such case is also wrong, because callers that are silent today would start receiving errors they never asked for.

Enabling the branch as it stands has one flaw. If `pendingRefresh` is true, the error would go out first, and then `cache.loadCatalog(filter, callback)` would start a load with the same callback. The user would see a failure for a refresh that is still under way. So the condition has to be `forceRefresh && !pendingRefresh`. The flag is already read into a local before any cache update, so the error decision and the reload decision rest on the same value and cannot disagree. The comment above that read should say that it now governs both.

Take an updater whose `publications` is a list L and whose `previousResult` is P, and invoke it with L while the filter has no pending flag. Today P is stored and the callback runs zero times, whatever the creator wants. With `forceRefresh` set to true, P is still stored and the callback runs once with `P.createError("", true)`. If the flag is true instead, P is stored, no error is sent, the flag is removed and `loadCatalog` is called once, so the next thing the callback hears comes from that load.

The new parameter goes last. `CatalogCache` builds the updater with five positional arguments ending in its completion callback, so that call still compiles, takes the default and stays silent as before. It also means that `CatalogCache` has to opt in separately before its own users notice anything. The reload receives only the filter and the callback, so the forced request is not passed on to it. I accept that, since changing it would mean changing `loadCatalog`, and a comment beside the reload should state it. The header and the class documentation also need to describe when the callback hears about an empty fetch.

Tests should pin down four cases with the held instance: forced without the flag gives exactly one error, forced with the flag gives no error and one reload, and unforced gives no error in either state. A fifth case should pass a distinct list with equal contents and `forceRefresh` true, and expect a success rather than an error, because the check compares identity. Each held-list case should also assert that `catalogsByFilter` contains `previousResult` again.

@@ -1,9 +1,10 @@
 /*
  * Handles the catalog result for a filter. It first reads the filter's pending-refresh flag. If it
  * gets back the exact held publications list, which CatalogFetchFunction emits while a refresh is
- * pending, it restores the previous result. Any other list may be reordered to promote local
- * titles, then stored as a success and passed to the callback. If the flag was set, it clears it
- * and loads the catalog again.
+ * pending, it restores the previous result. The callback hears of that case, as an error, only if a
+ * forced refresh was asked for and no reload follows. Any other list may be reordered to promote
+ * local titles, then stored as a success and passed to the callback. If the flag was set, it clears
+ * it and loads the catalog again.
  */
 package app.search2
 
@@ -16,23 +17,27 @@
 
 /**
  * Stores the loaded catalog for the filter and passes it to the callback.
+ *
+ * With [forceRefresh] set, the callback also gets an error built from [previousResult] when nothing
+ * was fetched and no reload is about to answer instead. By default that case stays silent.
  */
 class PublicationsListUpdater(
     val cache: CatalogCache, val filter: NewspaperFilter,
     val publications: List<Publication>, val previousResult: Resource<List<Publication>>,
-    val callback: (Resource<List<Publication>>) -> Unit
+    val callback: (Resource<List<Publication>>) -> Unit,
+    val forceRefresh: Boolean = false
 ) : (List<Publication>?) -> Unit {
-
-    val forceRefresh = false
 
     override fun invoke(res: List<Publication>?) {
         // Read before the cache is updated, so the flag seen here alone decides whether to reload
-        // below.
+        // below, and with it whether a forced refresh that fetched nothing is reported as an error.
         val pendingRefresh = cache.pendingRefresh[filter] ?: false
         // Compares identity, not contents: only the same list instance counts as nothing fetched.
         if (res === publications) {
             cache.catalogsByFilter[filter] = previousResult
-            if (forceRefresh) {
+            // If a reload follows, it answers through the same callback, so an error here would
+            // report a failure while the refresh is still under way.
+            if (forceRefresh && !pendingRefresh) {
                 callback(previousResult.createError("", true))
             }
         } else {
@@ -50,7 +55,8 @@
             callback(result)
         }
         if (pendingRefresh) {
-            // Cleared before loadCatalog, so each set flag triggers one reload.
+            // Cleared before loadCatalog, so each set flag triggers one reload. The reload gets only
+            // the filter and the callback; forceRefresh is not passed on to it.
             cache.pendingRefresh.remove(filter)
             cache.loadCatalog(filter, callback)
         }
